The voucher validation request carries seven values: the client user, host and password, the voucher PIN and serial number, and the USSD user and password. Nothing in the request can say whether any of them is still empty. A caller that forgets one, or passes only spaces from an input box, sends the request anyway and learns about it only from whatever the server answers. The request should be able to tell, before it is sent, which of its JSON keys are blank, and whether each group of values is filled in. The JSON it produces must stay exactly the same.

The class is a plain Gson bean. It has seven private String fields, each marked @Expose and given a key through @SerializedName: "ClientUserID", "ClientHost", "ClientPassword", "VoucherPinNo", "VoucherSerialNo", "USSDClientPassword" and "USSDClientUsername". There are getters and setters and nothing else. Retrofit's validateGLKVoucher takes the object as its @Body, so the converter reads the fields directly and serialises whatever they hold.

Because of that, the object has no way of saying whether it is fit to send. A field that was never set stays null. Gson probably drops it from the body, since nulls are not serialised by default. A field set to "" or to a few spaces goes out as it is. Either way the first sign of a missing value is the server's reply, which is a network round trip too late and is phrased in the server's terms, not in terms of which key was empty.

The fix belongs here, not in each place that builds the request. This class is the only thing that knows all seven keys and how they pair up into groups. If every caller checked fields on its own, the key names would be copied as string literals into each of them. They would also drift from the @SerializedName values the day one of those changes.

To keep one source for each key, I am lifting the seven names into public static final String constants and pointing the @SerializedName annotations at them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations stay legal. Gson skips static fields by default, so the constants do not show up in the JSON. The keys it writes are character for character what they are today, and the server sees no change in the body.

On top of that I want two levels of answer. The coarse one is per group. The client credentials are ready when user ID, host and password all have text. The voucher is ready when both PIN and serial number have text. The USSD credentials are ready when username and password both have text. Each check sits next to the accessors of its group, so whoever reads the voucher getters also finds the voucher check.

The fine answer is a list of the JSON keys that are blank, in field declaration order, plus a yes/no answer built on that list. Reporting the serialised key rather than the Java field name is deliberate. It matches what the server and its error messages talk about, and it matches the public constants a caller can compare against. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the request to change with it.

I also considered throwing from a single validate method. That would turn ordinary user input into control flow by exception. It would also report only the first problem, where a form wants all of them at once to mark every empty box. Rejecting blanks in the setters was the other choice the code invites. I am not taking it, because it would change what current callers get when they pass an empty string today, and the fields are sometimes probably filled one at a time. A read-only report leaves every setter and getter behaving exactly as before.

"Blank" has to be defined once. I am treating null, the empty string and strings that hold only whitespace as blank, using trim() and a length check. A PIN typed as "   " is as useless to the server as a missing one, and Android text fields often hand back such values. I am not normalising or trimming the stored values. Sending "1234 " stays the caller's business, and what goes into the body is still exactly what was set.

Two examples. Take a request with every field set, a voucherPinNo of "1234" and a voucherSerialNo that was never set. Today nothing can report anything, and the body probably just lacks the "VoucherSerialNo" key. With the new lines, getMissingFields() returns ["VoucherSerialNo"], isComplete() is false, hasVoucher() is false, and hasClientCredentials() and hasUSSDCredentials() are true. In the second, clientHost is "  " and uSSDClientPassword is null, with the rest filled. The list becomes ["ClientHost", "USSDClientPassword"], in that order, and both the client and the USSD checks report false.

Callers are unaffected. The Retrofit interface still takes the same type. The no-argument construction Gson and callers rely on is untouched, since I add no constructor. Every existing getter and setter keeps its name and body. The header comment says the class only carries values and leaves JSON to the sender. That stays true, but I am extending it to mention that the request can also list its blank keys, so the comment describes the whole class. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several things. Each @SerializedName key equals its constant's literal. A fully filled request gives an empty list and isComplete() true. Null, "" and whitespace-only values each count as blank. The list follows declaration order when several keys are missing. The returned list rejects modification. Each group check turns false when exactly one of its members is blank. A Gson round trip of a filled request should also produce the same seven keys as before and no extra ones, to show the constants stay out of the body.

@@ -2,34 +2,47 @@
  * Request bean carrying a voucher PIN and serial number together with two sets of credentials: the
  * client host, user and password, and a USSD user and password. Unlike the sibling request classes
  * it has no toString, so whoever sends it builds the JSON with their own Gson, and the keys then
- * come from @SerializedName.
+ * come from @SerializedName. The request can also list which of those keys are still blank, so a
+ * caller can stop before sending an incomplete request.
  */
 package com.welriren.d2h.viewmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlkvalidateRequest {
+    public static final String KEY_CLIENT_USER_ID = "ClientUserID";
+    public static final String KEY_CLIENT_HOST = "ClientHost";
+    public static final String KEY_CLIENT_PASSWORD = "ClientPassword";
+    public static final String KEY_VOUCHER_PIN_NO = "VoucherPinNo";
+    public static final String KEY_VOUCHER_SERIAL_NO = "VoucherSerialNo";
+    public static final String KEY_USSD_CLIENT_PASSWORD = "USSDClientPassword";
+    public static final String KEY_USSD_CLIENT_USERNAME = "USSDClientUsername";
+
     @Expose
-    @SerializedName("ClientUserID")
+    @SerializedName(KEY_CLIENT_USER_ID)
     private String clientUserID;
     @Expose
-    @SerializedName("ClientHost")
+    @SerializedName(KEY_CLIENT_HOST)
     private String clientHost;
     @Expose
-    @SerializedName("ClientPassword")
+    @SerializedName(KEY_CLIENT_PASSWORD)
     private String clientPassword;
     @Expose
-    @SerializedName("VoucherPinNo")
+    @SerializedName(KEY_VOUCHER_PIN_NO)
     private String voucherPinNo;
     @Expose
-    @SerializedName("VoucherSerialNo")
+    @SerializedName(KEY_VOUCHER_SERIAL_NO)
     private String voucherSerialNo;
     @Expose
-    @SerializedName("USSDClientPassword")
+    @SerializedName(KEY_USSD_CLIENT_PASSWORD)
     private String uSSDClientPassword;
     @Expose
-    @SerializedName("USSDClientUsername")
+    @SerializedName(KEY_USSD_CLIENT_USERNAME)
     private String uSSDClientUsername;
 
 
@@ -63,6 +76,11 @@
     }
 
 
+    public boolean hasClientCredentials() {
+        return hasText(clientUserID) && hasText(clientHost) && hasText(clientPassword);
+    }
+
+
     public String getVoucherPinNo() {
         return voucherPinNo;
     }
@@ -80,6 +98,11 @@
 
     public void setVoucherSerialNo(String voucherSerialNo) {
         this.voucherSerialNo = voucherSerialNo;
+    }
+
+
+    public boolean hasVoucher() {
+        return hasText(voucherPinNo) && hasText(voucherSerialNo);
     }
 
 
@@ -101,4 +124,39 @@
     public void setUSSDClientUsername(String uSSDClientUsername) {
         this.uSSDClientUsername = uSSDClientUsername;
     }
+
+
+    public boolean hasUSSDCredentials() {
+        return hasText(uSSDClientUsername) && hasText(uSSDClientPassword);
+    }
+
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CLIENT_USER_ID, clientUserID);
+        addIfBlank(missing, KEY_CLIENT_HOST, clientHost);
+        addIfBlank(missing, KEY_CLIENT_PASSWORD, clientPassword);
+        addIfBlank(missing, KEY_VOUCHER_PIN_NO, voucherPinNo);
+        addIfBlank(missing, KEY_VOUCHER_SERIAL_NO, voucherSerialNo);
+        addIfBlank(missing, KEY_USSD_CLIENT_PASSWORD, uSSDClientPassword);
+        addIfBlank(missing, KEY_USSD_CLIENT_USERNAME, uSSDClientUsername);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
